AppModule fixes several values inside its provider methods: the file names of the search and downloads databases, the user preferences file names, the sport event countdown, the Boolean feature flag and the default profile settings. A test or special build that uses the module therefore opens the app's real files and cannot vary the rest. Let whoever creates the module choose these values, including keeping both databases in memory, and offer a ready-made setup for tests. Reject blank or clashing names and non-positive countdowns. Creating the module without arguments must behave exactly as today.

AppModule hands out the app's shared objects, and most of its methods express their needs through parameters. A handful do not. provideSearchHistoryDb passes the literal "search.db" to Room.databaseBuilder, and provideDownloadsDb passes "downloads.db". provideUserPreferences picks one of three literal file names, provideSportEventTimer uses 10_000L, provideFeatureFlag returns true, and provideDefaultProfileSettings builds ProfileSettings(false, false, 5). Nothing outside the class can influence any of these.

This matters most for the file names. Suppose an instrumented test creates the module with the app's own Context and asks for the search database. It gets the same search.db that the installed app uses, so rows written by the test stay there for the next launch, and rows left by an earlier launch are visible to the test. The downloads database has the same problem. Preferences are no better, because with an environment other than ServerEnv.DEV or ServerEnv.PRE_PROD the test reads and writes user_prefs itself.

The remaining literals are less dangerous but equally rigid. A test of something that waits for the sport event countdown has to live with 10_000L, and the branch that runs when the Boolean dependency is false can never be reached through this module. I want one place that holds all of these values, rather than a separate mechanism for each.

The first alternative is to add parameters to the provider methods. I reject it because the callers are small provider classes that call methods such as provideOrderIdHolder() or provideOrientationController(orientationLocalStore) on an AppModule instance and pass only dependencies from the graph. A new parameter on provideSearchHistoryDb would have to be supplied by such a class, and a plain String or Boolean in a graph keyed by type is easy to confuse with another one. The instance itself is the natural carrier, so the values belong in the constructor.

The second alternative is to make the class and its methods open, so that a test can override provideSearchHistoryDb and the others. That would force every test to repeat the Room setup, including the six addMigrations calls for downloads, just to change a name. The copy would drift as soon as a migration is added. Passing values in keeps the construction code in a single place, and the test exercises the real one.

So I introduce AppModuleConfig, a plain class with one property per value, and AppModule takes it as a constructor parameter that defaults to AppModuleConfig(). Every property of the config has a default equal to the present literal. Kotlin also generates a parameterless JVM constructor when all primary constructor parameters have defaults, so Java code that writes new AppModule() keeps compiling and gets the same values as before. No provider method changes its signature or return type.

For the two databases I use a nullable name, where null means in memory. Room has two entry points, databaseBuilder and inMemoryDatabaseBuilder, and both return a RoomDatabase.Builder of the same type. A private generic helper, also called databaseBuilder, chooses between them, and the rest of each chain stays as it is: the e() call for search and the migrations for downloads. An in-memory downloads database is created directly at the declared schema version, so the registered migrations have nothing to do there and can stay in the chain.

There is one behavioural difference that a user of null names must know. Two calls that open search.db reach the same file, whereas two in-memory databases are separate and share no rows. AppModule builds a new database on every call, so a test that wants one in-memory database has to keep the instance it received. The class comment already says that sharing is the caller's business, and I state this consequence in the helper's comment.

The preferences name becomes a base name, while the environment suffixes stay in provideUserPreferences. With the default base, ServerEnv.DEV gives user_prefs_DEV today and still gives user_prefs_DEV afterwards, and any environment other than DEV and PRE_PROD still gives user_prefs. With the base "test_prefs", the same two cases give test_prefs_DEV and test_prefs. I keep the suffix logic out of the config because the separation between environments should not disappear when someone changes the base name.

The profile settings need slightly more care. Today every call to provideDefaultProfileSettings returns a new ProfileSettings. If the config held one instance, all calls would return that same object, which would be a visible change should ProfileSettings turn out to be mutable. I therefore store a function, createDefaultProfileSettings, and invoke it on each call. The default function contains the present ProfileSettings(false, false, 5).

Once the values can be chosen, they can also be wrong, so AppModuleConfig checks them in its init block. A blank database or preferences name is rejected, and so is a countdown of zero or less. The two database names must also differ unless both are null, because two Room classes with different schemas cannot share a file. For example, searchDatabaseName = "app.db" together with downloadsDatabaseName = "app.db" now throws IllegalArgumentException when the config is created, instead of failing later when the second database is opened. The defaults pass all of these checks.

I also add AppModuleConfig.isolated, because a test author should not need to know which properties lead to files. It sets both database names to null and asks for a preferences base name, since preferences still go to a file. It refuses any base that starts with user_prefs: passing "user_prefs_DEV" would otherwise open the development file whenever the environment is production. The limit of this setup is the SharedPreferences that the config manager supplies. They do not pass through the new class, so a test still has to provide its own there, and the comment says so.

Several comments become false and have to move with the code. The file header says that the class holds no state and that the search and downloads databases are on disk, and the class comment says that it holds no fields. The comments on the timer, the search database, the feature flag and the profile settings all describe fixed values. Each should now describe the default and name the property that changes it. The assets database is always in memory and creates no file, so it needs no setting.

Tests should pin down both sides. With a plain AppModule(), the database names should be search.db and downloads.db, the flag should be true, and two calls for the profile settings should return two objects. With the isolated setup, opening both databases should leave no search.db or downloads.db behind, and writing a preference under ServerEnv.DEV should touch only the file with the test base name and the _DEV suffix. A few small cases should cover the rejected values: a blank name, equal database names, a countdown of 0 and an isolated base of user_prefs. Both names being null must be accepted, since that is what the isolated setup relies on.

@@ -3,10 +3,11 @@
  * one constructed or rebound object, so the dependency graph is expressed entirely through
  * parameter types. The config manager supplies the SharedPreferences and ConditionalPrefs that
  * many stores wrap, and several methods hand back their argument under another interface, which
- * lets one object serve several roles. Three Room databases are configured here: an on-disk search
- * database, an on-disk downloads database with a chain of migrations, and an in-memory assets
- * database. The class holds no state, so whether an object is shared depends on how the caller
- * scopes or caches these results.
+ * lets one object serve several roles. Three Room databases are configured here: a search database
+ * and a downloads database with a chain of migrations, both on disk by default, and an assets
+ * database that is always in memory. File names and other fixed values come from AppModuleConfig,
+ * whose defaults are the ones the app ships with. Apart from that configuration the class holds no
+ * state, so whether an object is shared depends on how the caller scopes or caches these results.
  */
 package app.di2
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import core.resource.LiveActionBus
 import promo.BannerCacheKey
 import app.ads.banner2.AdBannerPresenter
@@ -140,10 +142,93 @@
 import tv.oneplusone.feedback.engage.ui.presentation.onboarding.ShortsOnboardingDialogSpec
 
 /**
- * Holds no fields; every call builds a fresh object unless it returns a value it was given, so any
- * single-instance guarantee must come from the caller that invokes these providers.
+ * The values that AppModule does not receive as dependencies. Every property defaults to what the
+ * app ships with, so AppModule() and AppModule(AppModuleConfig()) behave alike, and a test or a
+ * special build names only the values it wants to differ.
  */
-class AppModule {
+class AppModuleConfig(
+    /**
+     * File name of the search history database, or null to keep that database in memory.
+     */
+    val searchDatabaseName: String? = "search.db",
+
+    /**
+     * File name of the downloads database, or null to keep that database in memory.
+     */
+    val downloadsDatabaseName: String? = "downloads.db",
+
+    /**
+     * Base name of the user preferences file. Non-production server environments append their own
+     * suffix to it, so they stay separate whatever the base name is.
+     */
+    val userPrefsName: String = DEFAULT_USER_PREFS_NAME,
+
+    /**
+     * The value every sport event CountdownTimer is created with.
+     */
+    val sportEventTimerLength: Long = 10_000L,
+
+    /**
+     * The answer of provideFeatureFlag.
+     */
+    val featureFlag: Boolean = true,
+
+    /**
+     * Builds the default profile settings. It is a function rather than a value so that each
+     * request still gets its own ProfileSettings object.
+     */
+    val createDefaultProfileSettings: () -> ProfileSettings = { ProfileSettings(false, false, 5) },
+) {
+
+    init {
+        require(searchDatabaseName == null || searchDatabaseName.isNotBlank()) {
+            "searchDatabaseName must be null or not blank"
+        }
+        require(downloadsDatabaseName == null || downloadsDatabaseName.isNotBlank()) {
+            "downloadsDatabaseName must be null or not blank"
+        }
+        // Two Room databases with different schemas cannot live in one file.
+        require(searchDatabaseName == null || searchDatabaseName != downloadsDatabaseName) {
+            "searchDatabaseName and downloadsDatabaseName must differ, both are $searchDatabaseName"
+        }
+        require(userPrefsName.isNotBlank()) {
+            "userPrefsName must not be blank"
+        }
+        require(sportEventTimerLength > 0L) {
+            "sportEventTimerLength must be positive, was $sportEventTimerLength"
+        }
+    }
+
+    companion object {
+
+        private const val DEFAULT_USER_PREFS_NAME = "user_prefs"
+
+        /**
+         * A setup for tests that leaves the app's own files alone: both databases stay in memory
+         * and user preferences go to files based on the given name. The SharedPreferences of the
+         * config manager are not covered, because AppModule only passes them on.
+         */
+        fun isolated(userPrefsName: String): AppModuleConfig {
+            // The prefix check also covers the names with an environment suffix.
+            require(!userPrefsName.startsWith(DEFAULT_USER_PREFS_NAME)) {
+                "userPrefsName must not start with $DEFAULT_USER_PREFS_NAME, was $userPrefsName"
+            }
+
+            return AppModuleConfig(
+                searchDatabaseName = null,
+                downloadsDatabaseName = null,
+                userPrefsName = userPrefsName,
+            )
+        }
+    }
+}
+
+/**
+ * Holds nothing but its configuration; every call builds a fresh object unless it returns a value
+ * it was given, so any single-instance guarantee must come from the caller that invokes these
+ * providers.
+ */
+class AppModule(private val config: AppModuleConfig = AppModuleConfig()) {
 
     fun provideGlobalDisposable(): GlobalDisposable = GlobalDisposable()
 
@@ -431,10 +516,10 @@
     )
 
     /**
-     * Each call creates a new timer with the fixed value 10_000L. Callers that need one shared
-     * countdown must keep the instance themselves.
-     */
-    fun provideSportEventTimer() = CountdownTimer(10_000L)
+     * Each call creates a new timer with the configured sportEventTimerLength, 10_000L by default.
+     * Callers that need one shared countdown must keep the instance themselves.
+     */
+    fun provideSportEventTimer() = CountdownTimer(config.sportEventTimerLength)
 
     fun provideOrderIdHolder() = OrderIdHolder()
 
@@ -478,15 +563,17 @@
     ): UserPreferences {
         // The environment comes from the rate API configuration, not from a build flag.
         val environment = configProvider.rateApi.env
+        val baseName = config.userPrefsName
         // Each non-production server environment keeps its own preferences file
         val name = when (environment) {
-            ServerEnv.DEV -> "user_prefs_DEV"
-            ServerEnv.PRE_PROD -> "user_prefs_PRE_PROD"
-            else -> "user_prefs"
+            ServerEnv.DEV -> "${baseName}_DEV"
+            ServerEnv.PRE_PROD -> "${baseName}_PRE_PROD"
+            else -> baseName
         }
 
         // The file is opened by name, so preferences written while on ServerEnv.DEV
-        // (user_prefs_DEV) are not visible after switching to production, which reads user_prefs.
+        // (user_prefs_DEV with the default base name) are not visible after switching to
+        // production, which reads the base name alone (user_prefs).
         return UserPreferences(PrefsWriter.getPreferences(context, name))
     }
 
@@ -494,11 +581,11 @@
         LocalePreferences(sharedPreference)
 
     /**
-     * Creates the on-disk search.db file; the database persists across launches because it is
-     * built with a file name.
+     * Uses the on-disk search.db file by default, so the database persists across launches. With a
+     * null searchDatabaseName in the configuration it lives in memory instead.
      */
     fun provideSearchHistoryDb(context: Context): SearchHistoryDB =
-        Room.databaseBuilder(context, SearchHistoryDB::class.java, "search.db")
+        databaseBuilder(context, SearchHistoryDB::class.java, config.searchDatabaseName)
             .e()
             .build()
 
@@ -511,9 +598,10 @@
     fun provideCalnoToBaseHelper(): SportEventMapper = SportEventMapper()
 
     /**
-     * Always returns true, so any Boolean dependency resolved from here is constant.
-     */
-    fun provideFeatureFlag(): Boolean = true
+     * Returns the configured featureFlag, true by default. It never changes during the life of the
+     * module, so any Boolean dependency resolved from here is constant.
+     */
+    fun provideFeatureFlag(): Boolean = config.featureFlag
 
     /**
      * The wrapped keeper comes from provideKsStreamExecutor.
@@ -541,8 +629,9 @@
         // Room chains these steps to reach the declared schema version. For example, a database at
         // version 3 runs Migration3To4, then 4To5, 5To6 and 6To7. Only the first step needs the
         // storage provider. A new schema version needs its own migration here, or Room fails on
-        // open when it finds no path.
-        return Room.databaseBuilder(context, DownloadsDb::class.java, "downloads.db")
+        // open when it finds no path. An in-memory database starts at the declared version, so the
+        // migrations are registered but never run for it.
+        return databaseBuilder(context, DownloadsDb::class.java, config.downloadsDatabaseName)
             .addMigrations(StorageMigration1To2(internalStorageFinder))
             .addMigrations(Migration2To3())
             .addMigrations(Migration3To4())
@@ -628,10 +717,10 @@
     fun providePeltaVioSpacingHelper(): ViewMarginBinder = ViewMarginBinder()
 
     /**
-     * Defaults are passed positionally as two false flags and 5; what each position means is
-     * defined by ProfileSettings.
-     */
-    fun provideDefaultProfileSettings(): ProfileSettings = ProfileSettings(false, false, 5)
+     * Asks the configuration for a new object on every call. Its default passes two false flags
+     * and 5 positionally; what each position means is defined by ProfileSettings.
+     */
+    fun provideDefaultProfileSettings(): ProfileSettings = config.createDefaultProfileSettings()
 
     fun provideVendorPromoCodeDevice(): VendorPromoCodeDevice {
         // Build.MANUFACTURER is fixed for the device, so this choice is the same on every call.
@@ -761,4 +850,19 @@
      * instance.
      */
     fun provideAuthCallbackStateRelay(): AuthCallbackStateRelay = AuthCallbackStateRelay()
+
+    /**
+     * Room has separate entry points for file-backed and in-memory databases; a null name selects
+     * the in-memory one. Databases opened under one file name share their rows, while every
+     * in-memory database is separate, so a caller that wants to share one must keep the instance.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        databaseClass: Class<T>,
+        name: String?,
+    ): RoomDatabase.Builder<T> = if (name == null) {
+        Room.inMemoryDatabaseBuilder(context, databaseClass)
+    } else {
+        Room.databaseBuilder(context, databaseClass, name)
+    }
 }
